When a student form is saved with several required fields empty, only the first one is marked. Someone who leaves name, mobile and WhatsApp blank fixes the name, saves again, is told about the mobile, saves again, and so on. An error can also land on a field that was filled in just as the check ran.

Saving should mark every empty required field at once, judged on the values the form actually holds. The single pop-up message should keep naming the first empty field, with today's texts and order, and a complete form should still save.

The validation is one if/else chain over name, mobileT, mobileW and password. Each failing branch does two things: it writes an error into the ui state and it sends an Error message through MessageChannel. Because these are exclusive branches, the first empty field takes the only branch that runs, and the fields after it are never looked at. The comment above the chain says as much: with a name set and an empty mobile, the WhatsApp field is not examined.

For a message that pops up, naming one field is reasonable. For errors kept in the form state it is not, because each field there has a slot of its own and nothing stops several from being filled together. The cause is that one chain decides both which message to send and which fields to mark, and those are different questions. The first has one answer; the second can have up to four.

There is a second weakness in the same lines. Each condition reads stateFlowT.getValue() for itself, and the loop inside the branch then reads the state again before writing. The loop guards against a lost update, but it never repeats the check that led to it. If the text arrives between the condition and the loop, the loop takes the newer value, puts the error on it and succeeds, since compareAndSet only compares against that newer value.

Take a form with name "", mobileT "", mobileW "" and a password of "abc". Today the first condition holds, so the state gains "Please Enter Name" and nothing else, and the message is "Please Enter Name". After the name is filled, the next save reports the mobile, and the one after that the WhatsApp number. That is three failed saves for a form whose three gaps were all known at the first. With the new code the first save puts "Please Enter Name" in the name slot and "Enter Mobile Number" in both number slots, and still sends the one message "Please Enter Name".

For the timing case, suppose name is "" when the condition runs and becomes "A" before the loop reads the state. The present loop copies the state that holds "A" and marks it "Please Enter Name", so a filled field carries an error. In the new code the check runs on form, and form is also the value compareAndSet expects. If the name turns to "A" in between, the exchange fails, the loop reads again, and the name passes.

So I separate the two questions. A private helper, flagEmptyFields, takes one AddStudentUiState and gives back a copy in which each empty required field has its error. validateAndSubmit calls it inside a single compareAndSet loop and keeps the value that was accepted in form. The chain that follows looks only at form, so the message and the marks come from the same reading of the fields.

I considered leaving the loops where they are and turning the chain into four independent ifs. That would mark every field, but it would also send up to four messages unless I tracked whether one had gone out, and it would publish the form in several half-marked steps. It would leave the stale check in place as well. One update computed from one value avoids all three.

I also considered a single copy$default call with a mask assembled from the empty fields. It saves a few object copies, but it asks the reader to combine bit arithmetic with a long positional argument list. The four existing calls already pair each text with a mask that works, so I carry them over with their arguments and masks unchanged: 4194295, 4192255, 4186111 and 3670015. Chaining them is safe as long as each starts from the previous result, because every call replaces only what its own mask selects. That is why the helper passes flagged along rather than form.

The password call deserves a careful look. Unlike the other three it passes no text of its own, only nulls and two false values with the mask 3670015. How the state class turns that into an error is not something I need to settle here. It is what happens today when the password is empty, so I keep it exactly and only let it run alongside the others.

A complete form needs attention because the new loop runs before the save rather than only on failure. When nothing is empty, flagEmptyFields returns the same object it was given, so the exchange replaces the value with itself. That probably causes no emission to observers, as a state flow normally ignores an equal value, though MutableState is the project's own type and this is worth checking. After that the password condition on form holds, ObserveUiCoroutine is launched and the method returns as before.

Several things should not move. The message texts, the MessageType.Error with its 4, and the order name, mobile, WhatsApp, password stay, because the chain keeps its shape and loses only its writes. The error is still in state before the message goes out. The add-student form reaches this through dispatch and ResetAction calls validateAndSubmit directly; neither passes anything that influences the check, so both get the fuller marking without any change on their side.

Typing into a field should still clear only that field's mark. The setters for name, mobile and WhatsApp each blank the slot belonging to their own field, which fits several marks being present: filling the name leaves the two number marks standing until those fields are edited. Their comments say that validateAndSubmit puts the texts into those slots. Since the texts now come from flagEmptyFields, I point the comments there so that a reader looking for the matching argument position finds it.

I keep the meaning of empty as it is, a length of zero. A name made only of spaces still passes, and whether it should is a separate decision about what the form accepts. Mixing it in here would make some forms that save today stop saving, which is not what this is about.

A test should save a form with all four fields empty and expect the name and both number texts in state, the password marked as it is today, and exactly one message, "Please Enter Name". A second should leave only mobileW empty and expect no other mark. A third should use a state holder that changes the name during the first exchange and expect no name error afterwards. The last should save a complete form and check that no error or message appears and the save is launched once.

@@ -526,7 +526,7 @@
       while (true) {
          Object objectB = stateFlow.getValue();
          // Only characters kept by keepPhoneChars reach state. The "" goes in the argument slot
-         // where validateAndSubmit puts "Enter Mobile Number".
+         // where flagEmptyFields puts "Enter Mobile Number".
          Object value = AddStudentUiState.copy$default((AddStudentUiState)objectB, null, null, null, null, null, null, null, null, null, null,
                AppUtilsKt.keepPhoneChars(mobileT), "", null, null, null, null, null, null, null, false, false, 4191231);
          if (stateFlow.compareAndSet(objectB, value)) {
@@ -542,7 +542,7 @@
 
       while (true) {
          Object objectB = stateFlow.getValue();
-         // The "" goes in the argument slot where validateAndSubmit places "Please Enter Name".
+         // The "" goes in the argument slot where flagEmptyFields places "Please Enter Name".
          Object value = AddStudentUiState.copy$default((AddStudentUiState)objectB, null, null, name, "",
                null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, 4194291);
          if (stateFlow.compareAndSet(objectB, value)) {
@@ -602,7 +602,7 @@
 
       while (true) {
          Object objectB = stateFlow.getValue();
-         // Filtered like the mobile number. The "" takes the slot of validateAndSubmit's WhatsApp
+         // Filtered like the mobile number. The "" takes the slot of flagEmptyFields's WhatsApp
          // "Enter Mobile Number" text.
          Object value = AddStudentUiState.copy$default((AddStudentUiState)objectB, null, null, null, null, null, null, null, null, null, null,
                null, null, AppUtilsKt.keepPhoneChars(mobileW), "", null, null, null, null, null, false, false, 4182015);
@@ -676,65 +676,38 @@
       }
 
       MutableState stateFlowT = addStudentViewModelX.uiState;
-      // Checks run in order: name, mobile, WhatsApp, password. Only the first empty field gets an
-      // error. For example, with a name set and an empty mobile, the WhatsApp field is not
-      // examined.
-      if (((AddStudentUiState) stateFlowT.getValue()).name.length() == 0) {
-         while (true) {
-            Object objectValue = stateFlowT.getValue();
-            Object objectValue2 = AddStudentUiState.copy$default((AddStudentUiState) objectValue, null, null, null, "Please Enter Name",
-                  null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, 4194295);
-            if (stateFlowT.compareAndSet(objectValue, objectValue2)) {
-               break;
-            }
-         }
-
+      AddStudentUiState form;
+
+      // The fields are checked on the very value compareAndSet expects. If a field is filled in the
+      // meantime, the exchange fails and the newer value is checked instead, so no filled field
+      // ends up with an error.
+      while (true) {
+         form = (AddStudentUiState) stateFlowT.getValue();
+         if (stateFlowT.compareAndSet(form, flagEmptyFields(form))) {
+            break;
+         }
+      }
+
+      // Every empty field has its error in state by now. Only the first one, in the order name,
+      // mobile, WhatsApp, password, is also sent as an Error message through MessageChannel.
+      if (form.name.length() == 0) {
          MutableState channelFlow2 = MessageChannel.flow;
-         // Each failed check both writes its text into state and sends an Error message through
-         // MessageChannel.
          Message message = new Message("Please Enter Name", MessageType.Error, 4);
          MessageChannel.send(message);
-      } else if (((AddStudentUiState) stateFlowT.getValue()).mobileT.length() == 0) {
-         while (true) {
-            Object objectValue = stateFlowT.getValue();
-            Object objectValue2 = AddStudentUiState.copy$default((AddStudentUiState) objectValue, null, null, null, null, null, null, null, null, null, null,
-                  null, "Enter Mobile Number", null, null, null, null, null, null, null, false, false, 4192255);
-            if (stateFlowT.compareAndSet(objectValue, objectValue2)) {
-               break;
-            }
-         }
-
+      } else if (form.mobileT.length() == 0) {
          MutableState channelFlow2 = MessageChannel.flow;
          Message message = new Message("Enter Mobile Number", MessageType.Error, 4);
          MessageChannel.send(message);
-      } else if (((AddStudentUiState) stateFlowT.getValue()).mobileW.length() == 0) {
-         while (true) {
-            Object objectValue = stateFlowT.getValue();
-            Object objectValue2 = AddStudentUiState.copy$default((AddStudentUiState) objectValue, null, null, null, null, null, null, null, null, null, null,
-                  null, null, null, "Enter Mobile Number", null, null, null, null, null, false, false, 4186111);
-            if (stateFlowT.compareAndSet(objectValue, objectValue2)) {
-               break;
-            }
-         }
-
+      } else if (form.mobileW.length() == 0) {
          MutableState channelFlow2 = MessageChannel.flow;
          Message message = new Message("Enter Mobile Number", MessageType.Error, 4);
          MessageChannel.send(message);
       } else {
-         if (((AddStudentUiState) stateFlowT.getValue()).password.length() != 0) {
+         if (form.password.length() != 0) {
             // With every field filled, the save coroutine is launched and the method returns,
             // skipping the final state update below.
             Coroutines.launch(ViewModelKt.getViewModelScope(addStudentViewModelX), null, new ObserveUiCoroutine(addStudentViewModelX, null), 3);
             return;
-         }
-
-         while (true) {
-            Object objectValue = stateFlowT.getValue();
-            Object objectValue2 = AddStudentUiState.copy$default((AddStudentUiState) objectValue, null, null, null, null, null, null, null, null, null, null,
-                  null, null, null, null, null, null, null, null, null, false, false, 3670015);
-            if (stateFlowT.compareAndSet(objectValue, objectValue2)) {
-               break;
-            }
          }
 
          MutableState channelFlow2 = MessageChannel.flow;
@@ -751,6 +724,40 @@
             break;
          }
       }
+   }
+
+   /**
+    * Gives a copy of the form with an error on each required field that is empty, or the form
+    * itself when all of them are filled. For example, an empty name and an empty WhatsApp number
+    * with the other two fields filled give a copy with two errors.
+    */
+   private static Object flagEmptyFields(AddStudentUiState form) {
+      // Each copy starts from the previous one, so an error set for one field is kept when the
+      // next is added.
+      Object flagged = form;
+
+      if (form.name.length() == 0) {
+         flagged = AddStudentUiState.copy$default((AddStudentUiState) flagged, null, null, null, "Please Enter Name",
+               null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, 4194295);
+      }
+
+      if (form.mobileT.length() == 0) {
+         flagged = AddStudentUiState.copy$default((AddStudentUiState) flagged, null, null, null, null, null, null, null, null, null, null,
+               null, "Enter Mobile Number", null, null, null, null, null, null, null, false, false, 4192255);
+      }
+
+      if (form.mobileW.length() == 0) {
+         flagged = AddStudentUiState.copy$default((AddStudentUiState) flagged, null, null, null, null, null, null, null, null, null, null,
+               null, null, null, "Enter Mobile Number", null, null, null, null, null, false, false, 4186111);
+      }
+
+      // Unlike the others, the password copy passes no text of its own, only its mask.
+      if (form.password.length() == 0) {
+         flagged = AddStudentUiState.copy$default((AddStudentUiState) flagged, null, null, null, null, null, null, null, null, null, null,
+               null, null, null, null, null, null, null, null, null, false, false, 3670015);
+      }
+
+      return flagged;
    }
 
    public TaskHelper(AppConfig appConfigP0, AppLogger loggerP1, ResourceHolder logger2P2) {
